Tidy up how InspirationModelWithColourList sets up its state. Rebuilding an instance from a parcel first creates an empty colour list that is thrown away at once. The constructors for new models are also split up, and one of them separates the parcel writing code from the reading code that must match it. Freshly built and unparcelled models should come out as they do now.

The default for listOfColours is a field initializer, so it runs for every constructor, including the one that takes a Parcel. That constructor then assigns listOfColours from createTypedArrayList, so the empty ArrayList made a moment earlier is never used. The cost is tiny, but the code misleads: the declaration suggests a list is always present, while the Parcel path overrides it and may leave null. The constructor taking a TrendsCollection also sits between writeToParcel and the Parcel constructor, the two pieces whose order has to match, and a comment restates that order field by field on top of the calls themselves.

I want the default to live only where a new model is made. The no-argument constructor can create the empty list, and the TrendsCollection constructor can call it and then store its argument. Chaining the other way, with the no-argument constructor passing null along, would need a cast, because a bare null fits both the TrendsCollection and the Parcel overload. A shared constructor taking all three parcelled values would put the assignments in one spot, but it adds another signature and makes the read order hang on argument evaluation, which is harder to follow than three plain assignments. Moving the TrendsCollection constructor up also puts the reader directly after the writer, so the comment there can state the rule without repeating the sequence.

The default must survive on both paths for new models. Callers build a model from a collection alone and return it, and the adapter reads listOfColours directly, so leaving the field null there would probably surface as a crash when colours are shown. With the chained call, a model built from some collection has that collection, an empty mutable list and a null trendsCollectionColorId, exactly as the initializer gives today. The no-argument form still yields an empty list with the other fields null.

On the Parcel path, take a parcel written from a model whose list was set to null. Today the field holds an empty list briefly and ends as null; afterwards it goes straight to null. With a parcel holding two colours, the field ends as a list of two either way, and only the discarded allocation disappears. The write calls and read calls keep their order of collection, list, then id string, so the parcel layout is untouched. trendsSubCollection is not among the written values today, and I leave that alone, since carrying it across would change the layout and the result.

The field's doc comment has to change too, because it says the list starts empty and that the Parcel constructor replaces it. A test should pin an empty, non-null list from both constructors for new models, the collection being kept by the second, and a parcel round trip for a null list, an empty list and a filled one, checking the id string as well, since it is read last and would expose a shift in order.

@@ -19,14 +19,26 @@
 
     public String trendsCollectionColorId;
     /**
-     * Starts as an empty list, but the setter and the Parcel constructor can replace it with
-     * another list or with null.
+     * Starts as an empty list in a newly built model. The Parcel constructor takes the list that
+     * was written instead, and both that constructor and the setter can leave null here.
      */
-    public List<TrendsSubCollectionColor> listOfColours = new ArrayList<>();
+    public List<TrendsSubCollectionColor> listOfColours;
     public TrendsSubCollection trendsSubCollection;
     public TrendsCollection trendsCollection;
 
+    /**
+     * Builds a new model with an empty colour list and nothing else set.
+     */
     public InspirationModelWithColourList() {
+        this.listOfColours = new ArrayList<>();
+    }
+
+    /**
+     * Builds a new model for the given collection, with an empty colour list.
+     */
+    public InspirationModelWithColourList(TrendsCollection trendsCollection) {
+        this();
+        this.trendsCollection = trendsCollection;
     }
 
     public List<TrendsSubCollectionColor> getListOfColours() {
@@ -68,22 +80,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is trendsCollection, then listOfColours, then trendsCollectionColorId. The
-        // Parcel constructor reads back in exactly this order, and changing one side without the
-        // other misreads every later field.
+        // The parcel carries no field names, so the Parcel constructor right below has to read in
+        // exactly the order written here. Changing one side without the other misreads every
+        // later field.
         dest.writeParcelable(this.trendsCollection, flags);
         dest.writeTypedList(this.listOfColours);
         dest.writeString(this.trendsCollectionColorId);
     }
 
-    public InspirationModelWithColourList(TrendsCollection trendsCollection) {
-        this.trendsCollection = trendsCollection;
-    }
-
     public InspirationModelWithColourList(Parcel in) {
         // Passing the TrendsCollection class loader lets readParcelable find that type's CREATOR.
         // createTypedArrayList builds each element with the TrendsSubCollectionColor CREATOR and
-        // returns null when a null list was written.
+        // returns null when a null list was written. Nothing presets listOfColours on this path.
         this.trendsCollection = in.readParcelable(TrendsCollection.class.getClassLoader());
         this.listOfColours = in.createTypedArrayList(TrendsSubCollectionColor.CREATOR);
         this.trendsCollectionColorId = in.readString();
